The update check on the settings screen trusts a version number that is easy to get wrong. When the installed version name cannot be read, or does not look exactly like plain digits and dots (for example "4.3-beta" or "v4.3"), it counts as version 0. Then any version from the server looks newer, and because 0 is below every minimum the prompt becomes a forced upgrade whose only other button quits the app. Such names should be read by their leading major.minor numbers. When the installed version truly cannot be told, the user must never be forced out, and the screen should say the version is unknown.

The version check works in two steps. currentVersionName asks the package manager for the installed versionName and returns "" if the lookup fails or the name is null. versionNumber then splits that name on dots, joins the first two parts as "major.minor" and parses the result as a float. dataResult compares that float against the server's version and minVersion. If the server's version is greater it calls showUpgrade, forced when current < version.minVersion. Otherwise it shows "当前已经是最新版本", but only if mVersionAsked says the user tapped the row.

The weak spot is how versionNumber reports failure. Any NumberFormatException makes it return 0, and the comment above the split admits that "any positive server version counts as newer". That looks harmless for a non-forced dialog, but the same 0 also feeds current < version.minVersion. As long as the server sends any positive minVersion, the dialog is built with force true. Its left button then reads "退出" and calls AppManager.getInstance().AppExit(). So a local failure to read our own version turns into a forced upgrade that can close the app.

The failure is not only the rare NameNotFoundException. The parse is strict: it hands the joined text straight to Float.parseFloat. A versionName of "4.3-beta" splits into "4" and "3-beta", the join gives "4.3-beta", parseFloat throws, and the result is 0. "v4.3.5" fails the same way on its first part. Names with build suffixes or a leading letter are common in real builds, and each one lands in the forced branch. It also happens silently, because onInit runs checkVersion(false) without the user asking.

Here is a concrete case. Suppose the installed name is "4.3-beta" and the server answers version 4.5, minVersion 4.4. Today current is 0, 4.5 > 0 shows the dialog, and 0 < 4.4 forces it. That happens to be the right dialog, but only by accident. If the server answers version 4.3, minVersion 4.3, the user is on the current release. Today they still get a forced "发现新版本 4.3" dialog offering "退出", because 4.3 > 0 and 0 < 4.3.

I want two fixes. The first is to read the version tolerantly: skip any leading non-digits, take the leading run of digits as major, and if a dot follows, take the leading run of digits after it as minor. With this, "4.3-beta" gives 4.3, "v4.3.5" gives 4.3, "4.3.5" still gives 4.3 and "5" still gives 5. In the second example above, 4.3 is not greater than 4.3, so no dialog appears. A manual tap then gets the normal "already latest" toast.

The second fix is for a name that still yields nothing usable, such as "" or text with no digits. versionNumber must say "unknown" instead of pretending to be 0. I use a sentinel constant of -1, which a successful parse can never produce because only digit runs reach parseFloat. dataResult checks for that sentinel before it compares anything. If the installed version is unknown it shows no upgrade dialog at all, forced or otherwise. If the user tapped the row it shows a short toast saying the current version could not be read, so the tap still gets an answer.

I considered two other options. One is to keep returning 0 and only drop the force when current is 0. That still makes every unreadable name look outdated, and 0 remains a value the parse could one day legitimately produce, for example from a name like "0.0". The other is to offer a non-forced upgrade when the version is unknown. That nags people who may well be up to date. A separate sentinel states the real condition, and refusing to compare is the honest answer when one side of the comparison is missing.

I also considered java.util.regex for the parse, but two small digit scans are enough and easy to read. The helper that returns the digit run starting at an index is used twice, for major and for minor. The parseFloat call stays inside a try. Character.isDigit accepts non-ASCII digits that parseFloat rejects, and in that odd case the catch now returns unknown instead of 0. A very long digit run parses to infinity rather than throwing, so it simply never counts as older. That is acceptable.

Some limits stay as they are because the server protocol sends floats. "4.10" still parses as 4.1, and patch numbers are still ignored. I am not touching AppVersionBean or how the server encodes versions. The "major.minor" meaning of versionNumber is unchanged, and so is the worked example in the comment: "4.3.5" becomes 4.3, a server 4.5 prompts, and a minVersion of 4.4 forces.

The label in onInit has the same blind spot. When currentVersionName returns "", the text reads "当前版本 " with nothing after it, and the comment above the setText describes exactly that. Since the check now treats this case as "unknown", the label should say so too. I read the name once into a local and show "未知" when it is empty, and I correct the comment to match. A real name is shown exactly as before, raw, including any suffix.

The javadoc of currentVersionName says "" is something "the label and versionNumber can handle". That stays true, but it should say what handling now means: the label shows unknown and versionNumber reports the unknown sentinel. The javadoc of versionNumber gains the tolerant-parsing examples and the unknown result. The inline comment about "" giving 0 and "any positive server version counts as newer" is now false and has to be rewritten.

For the "checkVersion" branch the order of tests matters. The unknown check comes first, so neither the upgrade dialog nor the "latest" toast can show when we know nothing. After that come the unchanged version != null && version.version > current test and the mVersionAsked toast. A null answer from the server still falls through to "当前已经是最新版本" when the installed version is readable, exactly as the comment there says. mVersionAsked itself is not changed.

The only behaviour a user notices is this. Unreadable or unknown installed versions no longer produce an upgrade dialog or a forced exit. A manual check in that state shows "无法获取当前版本信息". Suffixed or prefixed names compare by their numbers. The label shows "未知" instead of a bare prefix. Nothing outside this screen calls versionNumber or the check, and the settings entry from the mine fragment only calls start, which is unchanged.

A test should pin versionNumber on "4.3.5" → 4.3, "5" → 5.0, "4.3-beta" → 4.3, "v4.3.5" → 4.3 and "4.x" → 4.0, and "", "beta" and null → the unknown sentinel. It should also check that an unknown current version with a server minVersion of 4.4 shows no dialog and shows the new toast only after a tap.

@@ -51,6 +51,12 @@
      */
     private static final int REQUEST_ADDRESS = 101;
 
+    /**
+     * What versionNumber returns when the installed version cannot be read. A real parse only sees
+     * digits, so it can never give a negative number.
+     */
+    private static final float UNKNOWN_VERSION = -1f;
+
     @BindView(R.id.mIvAvatar)
     ImageView mIvAvatar;
     @BindView(R.id.mTvNickName)
@@ -73,9 +79,10 @@
         bindContentView(R.layout.account_setting_layout);
         setTitle("设置");
         setTitleBarColor(ContextCompat.getColor(this, R.color.colorFFFFFF));
-        // currentVersionName returns "" on any lookup failure, so in that case the label reads
-        // only the prefix.
-        mTvVersion.setText("当前版本 " + currentVersionName());
+        // currentVersionName returns "" on any lookup failure; the label then says the version is
+        // unknown instead of showing a bare prefix.
+        String versionName = currentVersionName();
+        mTvVersion.setText("当前版本 " + (TextUtils.isEmpty(versionName) ? "未知" : versionName));
         // 静默检查一次版本：有新版本才提示，其余情况不出提示。
         mPersenter.checkVersion(false);
     }
@@ -193,9 +200,14 @@
             AppVersionBean version = data == null ? null : JSON.parseObject(JSON.toJSONString(data), AppVersionBean.class);
             // Worked case: installed "4.3.5" becomes 4.3. A server version of 4.5 is greater, so
             // the upgrade dialog shows, and it is forced when minVersion is, say, 4.4, since 4.3 <
-            // 4.4.
+            // 4.4. "4.3-beta" also reads as 4.3, so a server version of 4.3 shows no dialog.
             float current = versionNumber(currentVersionName());
-            if (version != null && version.version > current) {
+            if (current == UNKNOWN_VERSION) {
+                // 取不到本机版本时不做比较：既不弹升级框，更不会强制退出；用户主动检查时说明原因。
+                if (mVersionAsked) {
+                    showToast("无法获取当前版本信息");
+                }
+            } else if (version != null && version.version > current) {
                 showUpgrade(version, current < version.minVersion);
             } else if (mVersionAsked) {
                 showToast("当前已经是最新版本");
@@ -231,7 +243,7 @@
 
     /**
      * Never returns null: both a null versionName and a missing package give "", which the label
-     * and versionNumber can handle.
+     * shows as unknown and versionNumber reports as UNKNOWN_VERSION.
      */
     private String currentVersionName() {
         try {
@@ -242,17 +254,43 @@
         }
     }
 
-    /** "4.3.5" -> 4.3f: the server sends versions as floats (AppVersionBean), so only major.minor compare. */
+    /**
+     * "4.3.5" -> 4.3f: the server sends versions as floats (AppVersionBean), so only major.minor
+     * compare. Suffixes and prefixes around the numbers are ignored ("4.3-beta" and "v4.3.5" -> 4.3f);
+     * a name without any digits gives UNKNOWN_VERSION.
+     */
     private static float versionNumber(String name) {
-        // "4.3.5" splits into [4, 3, 5] and parses "4.3". "5" parses as 5.0. For "", split gives
-        // [""], the parse throws, and the result is 0, so any positive server version counts as
-        // newer.
-        String[] parts = name.split("\\.");
+        // Leading non-digits are skipped, then major is the first run of digits. Minor is the run of
+        // digits right after the following dot, if any. "5" parses as 5.0 and "4.x" as 4.0. For ""
+        // no major is found, so the result is UNKNOWN_VERSION rather than a version 0 that every
+        // server version would beat.
+        if (name == null) {
+            return UNKNOWN_VERSION;
+        }
+        int start = 0;
+        while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        String major = leadingDigits(name, start);
+        if (major.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        int dot = start + major.length();
+        String minor = dot < name.length() && name.charAt(dot) == '.' ? leadingDigits(name, dot + 1) : "";
         try {
-            return Float.parseFloat(parts.length > 1 ? parts[0] + "." + parts[1] : parts[0]);
+            return Float.parseFloat(minor.isEmpty() ? major : major + "." + minor);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /** The run of digits in s starting at from; "" when s has no digit there. */
+    private static String leadingDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return s.substring(from, end);
     }
 
     @Override
